The pay-related download error dialog always shows the same title and the same two button labels, whatever the situation. The message and detail URL already come from the launch bundle, but the caller has no way to adjust the title or the wording of the confirm and cancel buttons. This matters because the dialog has two error types (not a paying user, and a pay limit reached), and one fixed wording does not suit both. The caller should be able to pass its own title and button texts in the launch bundle. When they are absent or empty, today's default texts should still appear.

Today the dialog reads two things from its bundle, the message under "error_notify_messgae" and the URL under "error_url_detail". It does that only when the bundle carries the error_type key, and it never looks at that key's value. In setViewText the title comes from R.string.pay_strategy_title. The confirm label comes from R.string.pay_strategy_detail and the cancel label from R.string.pay_strategy_cancel, each through TingApplication.getAppContext().getString. The file's header comment says so directly: the title and both button labels are fixed string resources.

The gap is plain. The class declares two error codes, ERRORCODE_NOT_PAY_USER and ERRORCODE_LIMIT_PAY, which suggests it is meant to cover more than one case. Yet every piece of wording except the body text is hard-wired. A caller that wants a different heading for the limit case, or a confirm button that names where it leads, has no way to ask for it. It would need a second dialog class or a change here each time.

One option the code suggests is to read the error_type value into mType and switch the resources on it. That would need resource strings for the second case, and this class does not define any. It would also keep every piece of wording decided inside this class. The option that matches how the dialog already works is to let the bundle carry the texts, as it already carries the message and URL. So I plan three optional bundle keys: one for the title, one for the confirm label and one for the cancel label. Each text is used when present and non-empty, and the existing resource is used otherwise. I expose the keys as public constants next to ERROR_TYPE so a caller can refer to them instead of repeating string literals.

For storage I add three String fields, mTitle, mCommitText and mCancelText. They are left at null rather than "", so that "nothing supplied" is simply the field's starting state. I read them inside the same containsKey(ERROR_TYPE) block that reads the message and URL. This keeps one rule for when the bundle is consulted at all. I put the reads after the finish check, because the override texts have no bearing on whether the dialog should close. The comment at the top of handleExtraBundle describes what is read and what keeps its default, so it has to mention the labels too. Without the key, the message and URL keep their empty-string defaults and the three label fields stay null. That still leads to the resource texts.

In setViewText I replace the three getString calls with a small private helper. It takes the custom text and the default resource id. It returns the custom text when StringUtils.isEmpty says it is non-empty, and falls back to getString on the resource otherwise. I use StringUtils.isEmpty because the file already uses it to judge the message and URL. That way an empty override behaves exactly like a missing one, and the dialog never shows a blank title or a button with no label. The content text and the hidden delete-file checkbox row stay as they are. The comment above that method gains a note about where the title and labels come from, and the header comment is corrected, since it would otherwise become false.

Two worked cases. A bundle with error_type, a message "Please upgrade" and a URL, but no new keys. Today the title shows the pay_strategy_title resource and the buttons show the pay_strategy_detail and pay_strategy_cancel resources. After the change, mTitle, mCommitText and mCancelText are null, the helper falls back each time, and the dialog shows exactly the same three resource texts. Now the same bundle plus a title "Download limit reached" and a confirm text "View plans". Today that extra data is ignored and the resource texts appear. After the change the title reads "Download limit reached" and the confirm button reads "View plans". The cancel button still shows the pay_strategy_cancel resource, because no cancel override was given.

Edge cases. An override given as "" falls back to the default, as described. A bundle without error_type ignores any overrides, the same way it ignores the message and URL today. When the message or URL is missing, finish() is called as before. The labels are still read after that, which is harmless because the dialog is closing anyway. Click handling does not change: the confirm button still fires ACTION_VIEW with mUrl and then closes the dialog.

The existing caller builds an Intent for this class from DownloadHelper, and it probably does not put any of the new keys. Its dialogs therefore look the same as now, and nothing there has to change. The key names are only intent extras within the app, so no stored or server-side format depends on them. A test should pin down four things: the resource texts appear when no overrides are present, each override replaces only its own view, an empty override falls back, and overrides are ignored when error_type is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-related download error dialog whose message and detail URL come from the launch
  * bundle. The confirm button opens that URL with an ACTION_VIEW intent and closes the dialog, and
- * the cancel button only closes it. The title and both button labels are fixed string resources.
+ * the cancel button only closes it. The title and both button labels default to fixed string
+ * resources, and each can be replaced by an optional non-empty text carried in the same bundle.
  */
 package com.baidu.music.ui.download;
 
@@ -20,16 +21,24 @@
     public static final String HTTP = "http://";
     public static final int ERRORCODE_NOT_PAY_USER = 0;
     public static final int ERRORCODE_LIMIT_PAY = 1;
+    // Optional bundle keys that override the default title and button labels.
+    public static final String ERROR_NOTIFY_TITLE = "error_notify_title";
+    public static final String ERROR_COMMIT_TEXT = "error_commit_text";
+    public static final String ERROR_CANCEL_TEXT = "error_cancel_text";
     int mType = ERRORCODE_NOT_PAY_USER;
 
     private String mMesg = "";
     private String mUrl = "";
+    private String mTitle;
+    private String mCommitText;
+    private String mCancelText;
 
     @Override
     protected void handleExtraBundle(Bundle data) {
-        // Message and URL are read only when the bundle carries the error_type key; that key's
-        // value is never read here. Without the key, both fields keep their empty-string defaults
-        // and nothing calls finish.
+        // Message, URL and the optional title and button labels are read only when the bundle
+        // carries the error_type key; that key's value is never read here. Without the key, the
+        // message and URL keep their empty-string defaults, the labels stay null (so the string
+        // resources are shown) and nothing calls finish.
         if (data != null && data.containsKey(ERROR_TYPE)) {
             mMesg = data.getString("error_notify_messgae");
             mUrl = data.getString("error_url_detail");
@@ -41,18 +50,34 @@
             if (StringUtils.isEmpty(mMesg) || StringUtils.isEmpty(mUrl)) {
                 finish();
             }
+            // Title and button labels are optional; a missing or empty value keeps the default
+            // string resource.
+            mTitle = data.getString(ERROR_NOTIFY_TITLE);
+            mCommitText = data.getString(ERROR_COMMIT_TEXT);
+            mCancelText = data.getString(ERROR_CANCEL_TEXT);
         }
     }
 
     @Override
     protected void setViewText() {
-        // The content text is the bundle message. The delete-file checkbox row from the base
-        // layout is hidden because this dialog offers no such choice.
-        mTitleTextView.setText(TingApplication.getAppContext().getString(R.string.pay_strategy_title));
+        // The content text is the bundle message. Title and button labels use the bundle
+        // overrides when non-empty, otherwise the string resources. The delete-file checkbox row
+        // from the base layout is hidden because this dialog offers no such choice.
+        mTitleTextView.setText(textOrDefault(mTitle, R.string.pay_strategy_title));
         mContentTextView.setText(mMesg);
-        mCommitTextView.setText(TingApplication.getAppContext().getString(R.string.pay_strategy_detail));
-        mCancelTextView.setText(TingApplication.getAppContext().getString(R.string.pay_strategy_cancel));
+        mCommitTextView.setText(textOrDefault(mCommitText, R.string.pay_strategy_detail));
+        mCancelTextView.setText(textOrDefault(mCancelText, R.string.pay_strategy_cancel));
         deletefilecheckLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bundle-supplied text when it is non-empty, otherwise the given string resource.
+     */
+    private String textOrDefault(String custom, int defaultResId) {
+        if (!StringUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return TingApplication.getAppContext().getString(defaultResId);
     }
 
     @Override
